The comparison rules for the permission list are hard to read in SettingPermissionAdapter. The differ's declaration spells out the same long map-entry type twice, and the callback behind it is an anonymous object inside a companion object that holds nothing else. Make this set-up short and direct, so that the two rules stand out. Row matching, change detection and everything callers use must stay as they are.

The field mDiffer is declared as an AsyncListDiffer of MutableMap.MutableEntry<String, Int>, and the constructor call on the same line repeats that full type argument. The callback it receives, DIFF_CALLBACK, is a private property in a companion object. Its declared type names the entry type again, and so does the anonymous object assigned to it. Together with the four method parameters, the entry type appears eight times around two one-line comparisons, which sit at the fifth level of indentation.

The cause is an idiom carried over from Java, where a shared callback is a static final field initialised with an anonymous class. Kotlin has a direct form for a single stateless instance, which is a named object declaration. I therefore turn the callback into a private nested object called EntryDiffCallback that extends DiffUtil.ItemCallback. The companion object has no other member, so it goes away too. With the callback's supertype fixing the item type, the compiler can infer the type argument of AsyncListDiffer, and the field fits on one line. The entry type then appears five times: once in the supertype and four times in the parameters.

I considered moving the adapter to ListAdapter, which wraps a differ itself. That would change the superclass and add a public submitList next to updateData, which is more than a readability fix should bring. I also considered a type alias for the entry, but it would only hide the repetition and leave the anonymous object in place. The second rule compares the key as well as the value, although DiffUtil asks about contents only after the items have matched. I keep that comparison as it stands, so that both rules can be checked word for word against the present ones.

The results are the same for any pair of entries. Take an old entry with key "camera" and value 0, and a new one with key "camera" and value -1. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row counts as the same item with changed contents, and the new object returns the same two answers. For "camera" with 0 against "location" with 0, both methods return false before and after. There is still one callback instance shared by all adapters, because a Kotlin object is a singleton just as the companion property was.

GZLMoreSettingActivity constructs the adapter with a mini app id, sets a click listener, calls updateData and reads getItemCount. None of that involves the callback or the companion object, whose only member is private, so no caller needs to change. The comment above mDiffer describes matching by scope name and change by state value, and it remains true. A useful test would submit a list, submit it again with one state altered, and check that only that row is reported as changed.

@@ -24,9 +24,7 @@
      * Holds the displayed list; items match by scope name and count as changed when their state
      * value differs, so a state change rebinds only that row.
      */
-    private val mDiffer: AsyncListDiffer<MutableMap.MutableEntry<String, Int>> = AsyncListDiffer<MutableMap.MutableEntry<String, Int>>(
-        this, DIFF_CALLBACK
-    )
+    private val mDiffer = AsyncListDiffer(this, EntryDiffCallback)
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById<TextView>(R.id.miniapp_tv_permission_title)!!
@@ -34,23 +32,16 @@
         val divider: View = view.findViewById<View>(R.id.miniapp_permission_item_divider)!!
     }
 
-    companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<MutableMap.MutableEntry<String, Int>> =
-            object : DiffUtil.ItemCallback<MutableMap.MutableEntry<String, Int>>() {
-                override fun areItemsTheSame(
-                    oldItem: MutableMap.MutableEntry<String, Int>,
-                    newItem:  MutableMap.MutableEntry<String, Int>
-                ): Boolean {
-                    return oldItem.key == newItem.key
-                }
+    private object EntryDiffCallback : DiffUtil.ItemCallback<MutableMap.MutableEntry<String, Int>>() {
+        override fun areItemsTheSame(
+            oldItem: MutableMap.MutableEntry<String, Int>,
+            newItem: MutableMap.MutableEntry<String, Int>
+        ): Boolean = oldItem.key == newItem.key
 
-                override fun areContentsTheSame(
-                    oldItem:  MutableMap.MutableEntry<String, Int>,
-                    newItem:  MutableMap.MutableEntry<String, Int>
-                ): Boolean {
-                    return oldItem.key == newItem.key && oldItem.value == newItem.value
-                }
-            }
+        override fun areContentsTheSame(
+            oldItem: MutableMap.MutableEntry<String, Int>,
+            newItem: MutableMap.MutableEntry<String, Int>
+        ): Boolean = oldItem.key == newItem.key && oldItem.value == newItem.value
     }
     private var listener: OnItemClickListener? = null
 
